Member rows break down when a record is incomplete. A missing class or division shows up as the word "null" or leaves a stray space, a member without a photo still triggers an image request for an address that cannot be a photo, and a member without a name gets a row with an empty heading. Treat absent and blank details alike: show only the class and division that exist, head a nameless row with the admission number, and show the empty profile picture without any request. Complete members must look as they do now, and a tapped member must be passed on unaltered.

The binding code trusts every member to be fully filled in. It copies vchr_student_name straight into the heading, joins vchr_class_name and vchr_division_name with a space, and appends student_photo to APIClient.BASE_URL for Glide. Each of these is fine for a complete record and each goes wrong in its own way for an incomplete one. The members probably come from a server response turned into objects, so a null or empty field is an ordinary input here.

The class and division line is the most visible case. Kotlin's string concatenation turns a null operand into the four letters "null" without complaint. With a class of "10" and a null division, the row reads "10 null" today. With an empty division it reads "10 " with a trailing space, with an empty class and a division of "A" it starts with a space, and with both null it reads "null null". None of that means anything to a librarian looking for a student.

The photo has the same cause but a quieter symptom. When student_photo is null, the model handed to Glide is the base address followed by "null"; when it is empty, the model is the base address alone. Neither is a photo, but Glide cannot know that, because it receives a non-null string and starts a load. The placeholder probably stays in view once the load fails, so the picture looks right while every such row costs a pointless request, again each time it is bound.

A missing name is different, since assigning null to a TextView's text merely leaves it empty. The row is then headed by nothing. The admission number is already bound in the same row and is a sensible thing to recognise a student by, so I let it stand in as the heading. I prefer that to a fixed word such as "Unknown", which would need a new string resource and would make two nameless members look the same. The admission number keeps its own field too, so in this rare case it appears twice; blanking the second one would only make the row harder to compare with its neighbours.

All three cases need the same question answered: is there anything usable in this field? I want that rule in one small function, detailOrNull, which takes a nullable string and returns it, or null when it is null or blank. Taking a nullable parameter matters. If the model declares a field as non-null but the parser still leaves a null in it, a null check written directly on the property may be flagged as redundant, whereas the parameter makes the doubt explicit and keeps the check meaningful.

The function must not trim what it returns. Trimming is tempting because it would tidy names with surrounding spaces, but it would also change how complete records are displayed, and nothing here calls for that. Using isNotBlank purely as a test keeps usable text character for character. A class of "10" and a division of "A" still gives "10 A", exactly what the concatenation produces now.

For the class line I collect the usable parts and join them with a space. The class "10" with a null division then gives "10", an empty class with the division "A" gives "A", and two missing parts give an empty string. A chain of conditions could do the same, but it would need four branches for two fields, and the separator would have to be right in each of them. Joining a filtered list places a space only between two parts that both exist.

For the photo I build the full address only when there is a path to append and otherwise pass null. Glide treats a null model as having nothing to load and goes straight to its fallback drawable, so no request is made. I set that fallback to empty_profile explicitly, next to the placeholder that already uses it. Glide would end up at the placeholder anyway, but stating it shows that the null is intended. Staying on the same into call also matters for recycled rows: starting the new request on the ImageView replaces whatever that view was loading for a previous member, so an old face cannot linger beside a new name. Skipping the Glide call for members without a photo would lose exactly that.

Another way would be to clean the members as they enter the adapter. I decide against it because the listener form of the adapter is given the caller's own list, and rewriting members in it would alter objects the caller still holds. It would also change what a tap delivers. The fallbacks concern what a row shows, so they belong at binding time.

That leads to the tap itself. The listener receives item, and the activity path puts the same item into the bundle under "student". Both must go on carrying the member as it was received, with a missing name still missing, so that the next screen does not take an admission number for a name. ManageLibrarianActivity uses the listener form and LibrarianStudentListFragment the activity form, so both paths are in real use. I only extend the comment by the bundle to say this, and neither constructor nor the listener interface needs to change.

One case stays plain on purpose. A member with neither a name nor an admission number gets an empty heading, since there is nothing truthful to put there. The row still appears and can still be tapped. Dropping it would make the row count disagree with the list behind it, and deciding that such a member is invalid is not a display concern.

A test should bind a complete member and check that the heading, "10 A" and the photo address match today's output. It should then cover null, empty and whitespace-only values for class, division, name and photo, looking for "10" rather than "10 null", for the admission number as the heading, and for a null model instead of a bare base address. Binding one holder first to a member with a photo and then to one without is worth pinning down, as is a tap on a nameless member handing over the same object.

@@ -4,6 +4,9 @@
  * form takes the caller's list, while the activity form starts empty and is filled with addData or
  * addDataObject. Setting hasLoading adds one trailing row of type 1 that shows only
  * layout_loading.
+ *
+ * A member may come with details missing. A detail that is null or blank is left out of the row or
+ * replaced by a stand-in there, while the member itself is never altered.
  */
 package com.valvirix.sactin.Library.Librarian
 
@@ -26,6 +29,7 @@
 // Library members found by a search. With a listener (ManageLibrarianActivity, LibrarianMemberListFragment) a tap
 // goes to it; made with the activity (LibrarianStudentListFragment, the member for a chosen book) a tap goes on
 // to BookIssueFragment with that book and the member.
+// Incomplete members are listed and can be tapped like any other.
 class MemberSearchAdapter private constructor(
     private val mValues: ArrayList<LibraryMemberModel>,
     val listener: OnListClickListener?,
@@ -58,12 +62,18 @@
         // gets no click listener.
         if (holder.itemViewType == 2) {
             val item = mValues[position]
-            holder.textViewStudentName!!.text = item.vchr_student_name
-            holder.textViewClassNameDivision!!.text = item.vchr_class_name + " " + item.vchr_division_name
+            holder.textViewStudentName!!.text = headingOf(item)
+            holder.textViewClassNameDivision!!.text = classAndDivisionOf(item)
             holder.textViewAdmissionNumber!!.text = item.vchr_admission_no
+            // A null address makes Glide show the fallback without a request. The call is still made
+            // for such members, so that a recycled row drops the photo of the member before.
             Glide.with(holder.itemView.context)
-                .load(APIClient.BASE_URL + item.student_photo)
-                .apply(RequestOptions().placeholder(R.drawable.empty_profile))
+                .load(photoAddressOf(item))
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.empty_profile)
+                        .fallback(R.drawable.empty_profile)
+                )
                 .into(holder.imageViewStudent!!)
             holder.itemView.setOnClickListener {
                 // The listener takes precedence when present, and the activity path is used only
@@ -73,7 +83,8 @@
                 } else if (activity != null) {
                     val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
                     // The Bundle copy keeps the current destination's arguments, such as the
-                    // chosen book, and the member is added under "student" before navigating.
+                    // chosen book, and the member is added under "student" before navigating. It goes
+                    // on as received: the stand-ins for missing details are for the row only.
                     val bundle = Bundle(navController.currentBackStackEntry?.arguments ?: Bundle())
                     bundle.putSerializable("student", item)
                     navController.navigate(R.id.action_librarianStudentListFragment2_to_bookIssueFragment, bundle)
@@ -81,6 +92,32 @@
             }
         }
     }
+
+    /**
+     * The student's name, or the admission number when there is no name, so that the row can still
+     * be recognised. Empty when both are missing.
+     */
+    private fun headingOf(item: LibraryMemberModel): String =
+        detailOrNull(item.vchr_student_name)
+            ?: detailOrNull(item.vchr_admission_no)
+            ?: ""
+
+    /**
+     * Class and division with a space between them. With class "10" and division "A" this is
+     * "10 A"; with either one missing it is just the other, and with both missing it is empty.
+     */
+    private fun classAndDivisionOf(item: LibraryMemberModel): String =
+        listOfNotNull(
+            detailOrNull(item.vchr_class_name),
+            detailOrNull(item.vchr_division_name)
+        ).joinToString(" ")
+
+    /**
+     * The full address of the member's photo, or null when the member has none. The base address
+     * alone is never returned, as it does not lead to a photo.
+     */
+    private fun photoAddressOf(item: LibraryMemberModel): String? =
+        detailOrNull(item.student_photo)?.let { APIClient.BASE_URL + it }
 
     override fun getItemCount(): Int = if (hasLoading) mValues.size + 1 else mValues.size
 
@@ -107,6 +144,12 @@
     }
 
     /**
+     * Gives the detail back unchanged, or null when it is null, empty or only whitespace. Usable
+     * text is not trimmed, so complete members are shown exactly as received.
+     */
+    private fun detailOrNull(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
+    /**
      * The fields are nullable because findViewById gives null where the inflated layout has no
      * such id, as may be the case for the loading row; member rows use them with !!.
      */
